Turning an unauthenticated id into JSON always writes the nine device fields next to the ids, and reading insists on them: an object with no device fields at all fails to load. Code that only needs the ids, flags and consent cannot ask for a smaller object, and could not read one back. Let whoever sets up the serializer choose to leave the device fields out, and let objects without any of them load normally, keeping the device details a new id starts with. Default output, and failures on partly filled device fields, must stay as they are.

The serializer treats the device details as a fixed part of every id. In the writing half, the sdk number and seven strings go into the flat object unconditionally, followed by the serial. Nothing in the class lets a caller say that those fields are not wanted, so an object meant to carry only the ids, flags and consent still comes out with all of the hardware description attached.

The reading half has the matching rigidity. It makes a DeviceDetails and fills it straight from the object, starting with jsonObj.get(JSON_SDK).getAsInt(). Gson returns null from get for a key that is not there, so an object with no device keys ends in a NullPointerException on that first call. Only the serial has a has() check. An option on the writing side alone would therefore produce JSON that this same class refuses to load, which means both directions have to move together.

I want the choice to belong to the serializer instance, since that is what gets registered on a Gson builder. A constructor taking a boolean fits that: the value is fixed when the adapter is created and held in a final field, so one adapter always writes one form. The registration in UnauthenticatedId uses the constructor without arguments, so I declare that one explicitly and have it pass true. That line still compiles and still gets an adapter that writes the full object.

A static switch would be shorter, but it would change the output of every Gson instance at once, including the shared one. Stripping keys from the finished tree is another route, yet it would make each caller know which keys are device keys. One of them is the plain key id, which is easy to mistake for an identifier worth keeping. The class already owns those names, so the decision is best made here.

For writing, I gather the device properties in one private method that takes the JsonObject and the DeviceDetails, and call it only when the option is on. The call sits exactly where the properties are written today, after the install id and before the previous id, and the properties inside keep their sequence. The key order of the default output is therefore unchanged, which matters to anything that compares the text.

The present code wraps the serial in a check that getDeviceDetails() is not null, but the same getter has already been dereferenced eight times above it. With a plain getter, which it probably is, a null would have thrown long before the check. I drop the check when the serial moves in with the others. Null details still throw in the default form, as they do now. In the short form the details are never asked for, so such an id can be written.

Reading needs a rule for telling a deliberately short object from a damaged one. I do not want each device field to become optional by itself, because an object with an sdk but no manufacturer would then load quietly with whatever a new DeviceDetails holds for the missing part. Such an object fails today and should go on failing. So the test is whether any of the nine device keys is present: if one is, the full reading applies, and if none is, the details count as left out.

That test needs the list of device keys, so I put them in a private array beside the constants. It includes JSON_SERIAL even though the serial is optional. An object that holds a serial and nothing else from the device is incomplete, not short, and today it fails at the sdk. With the serial counted, it goes down the full path and fails at the same place.

Take an object with app, clientId and expiredTTL set to 0, and no device keys. Under the present lines the core values are read, and then the sdk lookup yields null and getAsInt() throws. Under the new lines the key scan finds nothing, details stays null, and setDeviceDetails is not called. The result is an id with its core values applied and the DeviceDetails that its constructor made.

Now take the same object with sdk 28 added and no other device key. Today 28 is stored and the bootloader lookup then throws a NullPointerException. With the change the scan finds sdk, the full reading starts, 28 is stored, and the bootloader lookup throws in the same way. A complete object with sdk 28 and all the strings gives the same DeviceDetails as before, with the serial either set or null.

Leaving the constructor's details in place is better than setting null. Other code probably calls getDeviceDetails() and uses the result directly, as the writing half does in its default form, so a null would only move the failure elsewhere. The consequence is that an id loaded from a short object does not carry the details of the id that was written. That is unavoidable once they are omitted, and the comment at that spot says which details remain.

I do not make reading depend on the option. The JSON shows by itself which form it has, so an adapter set up either way can load both. This also means the shared adapter starts accepting objects without device keys where it threw before. That is the one difference an existing caller can notice, and it is part of what is wanted. The previous id is written through its own builder, so the option does not reach into it; whether its JSON holds device values of its own still has to be checked.

Two comments would become untrue and need mending. The header says the device fields sit at the top level beside the ids, which now holds only for the default form. The remark about keys read without has() checks lists the device fields with app and clientId, and they now follow a rule of their own. The serial lookup moves from the core values to the rest of the device reading, where I keep it first so that a malformed serial is still met before a missing sdk.

A test should pin down that the constructor without arguments writes all the device keys in their present order, and that passing false leaves out all nine, including id, while unid, vconsent and the flags remain. It should load a short object through both kinds of adapter and check that the details are not null. It should also check that an object with only sdk, and one with only serial, still throw, since those two cases guard the line between short and incomplete.

@@ -2,9 +2,10 @@
  * Converts an UnauthenticatedId to and from one flat JSON object for Gson, and the class registers
  * it on its shared GsonBuilder. Serialization writes the app and client fields, flags as 0/1
  * integers and the consent code. Null ids are left out, and the device detail fields sit at the
- * top level beside the id fields. Any previous id is nested under its own key. Deserialization
- * reads those keys back, builds the object through the all-arguments constructor, then applies the
- * fields that constructor resets, and parses the nested previous id separately.
+ * top level beside the id fields, unless the serializer was created to omit them. Any previous id
+ * is nested under its own key. Deserialization reads those keys back, builds the object through
+ * the all-arguments constructor, then applies the fields that constructor resets, and parses the
+ * nested previous id separately. Objects with and without device fields can both be read.
  */
 package com.evtetec.dtss.unid;
 
@@ -51,6 +52,39 @@
 	public static final String JSON_PRODUCT = "product";
 	public static final String JSON_SERIAL = "serial";
 	
+	/**
+	 * Every key that holds a device detail. An object with none of them was written without
+	 * device details, while an object with only some of them is incomplete.
+	 */
+	private static final String[] DEVICE_KEYS = {
+		JSON_SDK,
+		JSON_BLOADER,
+		JSON_DISPLAY,
+		JSON_HW,
+		JSON_HOST,
+		JSON_ID,
+		JSON_MFTR,
+		JSON_PRODUCT,
+		JSON_SERIAL
+	};
+	
+	private final boolean includeDeviceDetails;
+	
+	/**
+	 * Creates a serializer that writes the device details.
+	 */
+	UnauthenticatedIdGsonSerializer() {
+		this(true);
+	}
+	
+	/**
+	 * @param includeDeviceDetails false to leave all device detail fields out of the written JSON.
+	 * 		Reading does not depend on this and accepts both forms.
+	 */
+	UnauthenticatedIdGsonSerializer(boolean includeDeviceDetails) {
+		this.includeDeviceDetails = includeDeviceDetails;
+	}
+	
 	@Override
 	public JsonElement serialize(UnauthenticatedId src, Type typeOfSrc, JsonSerializationContext context) {
 		
@@ -89,18 +123,8 @@
 		json.addProperty(JSON_UNID_INSTALL_ID, src.getUnidInstallId());
 
 		// Device details
-		json.addProperty(JSON_SDK, src.getDeviceDetails().getSdkInt());
-		// Device fields are flattened into the same object instead of being nested, so their keys
-		// must not clash with the id keys above.
-		json.addProperty(JSON_BLOADER, src.getDeviceDetails().getBootLoader());
-		json.addProperty(JSON_DISPLAY, src.getDeviceDetails().getDisplay());
-		json.addProperty(JSON_HW, src.getDeviceDetails().getHardware());
-		json.addProperty(JSON_HOST, src.getDeviceDetails().getHost());
-		json.addProperty(JSON_ID, src.getDeviceDetails().getId());
-		json.addProperty(JSON_MFTR, src.getDeviceDetails().getManufacturer());
-		json.addProperty(JSON_PRODUCT, src.getDeviceDetails().getProduct());
-		if(src.getDeviceDetails() != null) {
-			json.addProperty(JSON_SERIAL, src.getDeviceDetails().getSerial());
+		if(includeDeviceDetails) {
+			addDeviceDetails(json, src.getDeviceDetails());
 		}
 
 		// Our previous instance (if it exists)
@@ -125,8 +149,9 @@
 		
 		// Core values
 		String app = jsonObj.get(JSON_APP).getAsString();
-		// app, clientId, expiredTTL and the device fields are read without has() checks, so a
-		// missing key throws here, while the other keys fall back to null, UNKNOWN or false.
+		// app, clientId and expiredTTL are read without has() checks, so a missing key throws
+		// here, while the other keys fall back to null, UNKNOWN or false. The device fields may
+		// only be missing all together, see hasDeviceDetails.
 		String clientId = jsonObj.get(JSON_CLIENT_ID).getAsString();
 		String unid = jsonObj.has(JSON_UNID) ? jsonObj.get(JSON_UNID).getAsString() : null;
 		String swid = jsonObj.has(JSON_SWID) ? jsonObj.get(JSON_SWID).getAsString() : null;
@@ -137,23 +162,12 @@
 		int vconsent = jsonObj.has(JSON_VCONSENT) ? jsonObj.get(JSON_VCONSENT).getAsInt() : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
 		boolean limit = jsonObj.has(JSON_LIMIT_AD) ? (jsonObj.get(JSON_LIMIT_AD).getAsInt() == 0 ? false : true) : false;
 		boolean expired = jsonObj.get(JSON_EXPIRED).getAsInt() == 0 ? false : true;
-		String serial = jsonObj.has(JSON_SERIAL) ? jsonObj.get(JSON_SERIAL).getAsString() : null;
 		String connectionType = jsonObj.has(JSON_CONNECTION_TYPE) ? jsonObj.get(JSON_CONNECTION_TYPE).getAsString() : null;
 		String unidInstallId = jsonObj.has(JSON_UNID_INSTALL_ID) ? jsonObj.get(JSON_UNID_INSTALL_ID).getAsString() : null;
 		String oneIdSdkVersion = jsonObj.has(JSON_ONEID_SDK_VERSION) ? jsonObj.get(JSON_ONEID_SDK_VERSION).getAsString() : null;
 		
-		// Device details
-		DeviceDetails details = new DeviceDetails();
-		details.setSdkInt(jsonObj.get(JSON_SDK).getAsInt());
-		details.setBootLoader(jsonObj.get(JSON_BLOADER).getAsString());
-		details.setDisplay(jsonObj.get(JSON_DISPLAY).getAsString());
-		details.setHardware(jsonObj.get(JSON_HW).getAsString());
-		details.setHost(jsonObj.get(JSON_HOST).getAsString());
-		details.setId(jsonObj.get(JSON_ID).getAsString());
-		details.setManufacturer(jsonObj.get(JSON_MFTR).getAsString());
-		details.setProduct(jsonObj.get(JSON_PRODUCT).getAsString());
-		// Serial is optional here, unlike the other device fields.
-		details.setSerial(serial);
+		// Device details, null if the object was written without them
+		DeviceDetails details = hasDeviceDetails(jsonObj) ? readDeviceDetails(jsonObj) : null;
 
 		// Build up our object
 		UnauthenticatedId obj = 
@@ -173,7 +187,10 @@
 		obj.setAnonSwid(anonSwid);
 		obj.setIsLimitAdTracking(limit);
 		obj.setIsExpiredTtl(expired);
-		obj.setDeviceDetails(details);
+		if(details != null) {
+			// Otherwise the fresh DeviceDetails made by the constructor stays in place.
+			obj.setDeviceDetails(details);
+		}
 
 		// Read our previous object
 		JsonElement prev = json.getAsJsonObject().get(JSON_PREVIOUS);
@@ -189,4 +206,51 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the device details. They are flattened into the same object instead of being nested,
+	 * so their keys must not clash with the id keys.
+	 */
+	private static void addDeviceDetails(JsonObject json, DeviceDetails details) {
+		json.addProperty(JSON_SDK, details.getSdkInt());
+		json.addProperty(JSON_BLOADER, details.getBootLoader());
+		json.addProperty(JSON_DISPLAY, details.getDisplay());
+		json.addProperty(JSON_HW, details.getHardware());
+		json.addProperty(JSON_HOST, details.getHost());
+		json.addProperty(JSON_ID, details.getId());
+		json.addProperty(JSON_MFTR, details.getManufacturer());
+		json.addProperty(JSON_PRODUCT, details.getProduct());
+		json.addProperty(JSON_SERIAL, details.getSerial());
+	}
+
+	/**
+	 * Tells whether the object holds at least one device detail.
+	 */
+	private static boolean hasDeviceDetails(JsonObject json) {
+		for(String key : DEVICE_KEYS) {
+			if(json.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the device details. A missing key throws, except for the serial, which is optional.
+	 */
+	private static DeviceDetails readDeviceDetails(JsonObject json) {
+		String serial = json.has(JSON_SERIAL) ? json.get(JSON_SERIAL).getAsString() : null;
+		
+		DeviceDetails details = new DeviceDetails();
+		details.setSdkInt(json.get(JSON_SDK).getAsInt());
+		details.setBootLoader(json.get(JSON_BLOADER).getAsString());
+		details.setDisplay(json.get(JSON_DISPLAY).getAsString());
+		details.setHardware(json.get(JSON_HW).getAsString());
+		details.setHost(json.get(JSON_HOST).getAsString());
+		details.setId(json.get(JSON_ID).getAsString());
+		details.setManufacturer(json.get(JSON_MFTR).getAsString());
+		details.setProduct(json.get(JSON_PRODUCT).getAsString());
+		details.setSerial(serial);
+		return details;
+	}
+
 }
